Replies can still reach `handleMessage(BaseInfoModel)` after a tab activity has been destroyed. The `onDestroy` comment claims that quitting the worker thread prevents any reply from being parsed or delivered after destruction. That is only true for replies still waiting on the worker. A reply that has already been parsed and handed to the main thread is still delivered to the destroyed activity. If the activity has meanwhile been collected, the main thread crashes. Once an activity is destroyed, no reply should reach it, whichever stage that reply had reached.

Each reply goes through two queues. It is posted to `mHandler`, which runs `ResultHandler` on the per-instance `HandlerThread`. That handler parses `msg.obj` through `ResultParse`, or falls back to `ErrorParse`, then posts the resulting `BaseInfoModel` to `mUiHandler`. `UiHandler`, on the main thread, then calls `mActivity.get().handleMessage(...)`. `onDestroy` only calls `mHandlerThread.quit()`. That empties the worker's queue, but it does nothing to messages already sitting in the main looper's queue for `mUiHandler`. It also does nothing to a reply the worker is parsing at that moment, which is sent to `mUiHandler` as soon as parsing finishes.

So the comment above `quit` is wrong for any reply that has already left the worker. Such a reply reaches the subclass's `handleMessage(BaseInfoModel)` after `onDestroy`. Subclasses typically update views or start dialogs there, and that is unsafe on a destroyed activity. `UiHandler` also dereferences `mActivity.get()` without checking it. If the activity has already been collected when the message is processed, the result is a `NullPointerException` on the main thread.

Here is a concrete case. A subclass posts a reply with `what` 5. The worker parses it and queues a UI message with `what` 5 and the model. Before the main thread reaches that message, the user presses back and `onDestroy` runs. Today the queued message still runs, and the destroyed subclass's `handleMessage` receives the model for code 5. With the fix, `onDestroy` clears `mUiHandler`'s queue, so that message never runs. A reply posted after `onDestroy` is already discarded today, because the looper has quit, and that stays so.

The fix needs two things: a way to cancel what is already queued on the main thread, and a way to recognise a late send. For cancelling, `mUiHandler.removeCallbacksAndMessages(null)` in `onDestroy` covers everything queued so far. It cannot cover the race where the worker finishes parsing just after that call and sends anyway. For that I add a `volatile` destroyed flag. `onDestroy` sets it on the main thread, and both handlers read it. It has to be `volatile` because `ResultHandler` reads it on the worker thread. `UiHandler` checks the flag, together with a null check on the weak reference, before calling `handleMessage`. That last check is the one that actually guarantees nothing is delivered after destruction. `ResultHandler` also checks the flag alongside its existing weak-reference test, so the worker skips parsing once the activity is gone.

I considered `isFinishing()`, which the platform already offers. It does not fit. It is true well before `onDestroy`, while the activity can still legitimately handle replies. It is also false when the system destroys the activity for a configuration change. Being destroyed is the state that matters here, and only `onDestroy` marks it.

The flag is set before `super.onDestroy()`, so nothing can slip in during the superclass teardown. The existing `mHandlerThread` null/alive check is kept as it is. `mUiHandler` is created in `onCreate`, but I still guard the clear with a null check, because `onDestroy` can run after a failed `onCreate`. `LoadingProgress.dismissLoading()` stays first in `ResultHandler` and the first debug marker still prints before the check, so their behaviour for dropped replies does not change. I use a local `activity` in `ResultHandler` for the check, and the strong reference keeps the activity alive through parsing. The rest of that method is unchanged.

A test should cover three cases. First, post a reply, let it be parsed, destroy the activity before the main looper runs, and assert that `handleMessage(BaseInfoModel)` is never invoked. Second, let the worker send after `onDestroy`, for example by blocking the parser until destruction, and assert the same. Third, a reply delivered before destruction must still reach the subclass exactly once.

The comment in `onDestroy` has to be rewritten to describe what actually guarantees non-delivery: `quit` covers unparsed replies, clearing `mUiHandler` covers parsed ones, and the flag covers one in flight.

@@ -41,6 +41,11 @@
 	protected int status;
 	private UiHandler mUiHandler;
 	private SsoHandler mSsoHandler;
+	/**
+	 * Set on the main thread in onDestroy and read on both handler threads, so replies already in
+	 * flight are dropped instead of reaching handleMessage(BaseInfoModel) on a destroyed activity.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onResume() {
@@ -94,7 +99,8 @@
 			// Markers go to standard output before and after the weak-reference check, and the
 			// second one prints the reply's what code.
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>..");
-			if (mActivity == null || mActivity.get() == null) {
+			TabBaseActivity activity = mActivity == null ? null : mActivity.get();
+			if (activity == null || activity.mDestroyed) {
 				return;
 			}
 			System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"+msg.what);
@@ -134,17 +140,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mActivity.get().handleMessage((BaseInfoModel) msg.obj);
+			TabBaseActivity activity = mActivity.get();
+			// Replies queued before onDestroy, or sent by the worker while it was being
+			// destroyed, are dropped here.
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
+			activity.handleMessage((BaseInfoModel) msg.obj);
 		}
 
 	};
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
+		if (mUiHandler != null) {
+			// Parsed replies already waiting on the main thread are discarded; one still being
+			// parsed is stopped by mDestroyed in UiHandler.
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
 		if (mHandlerThread != null && mHandlerThread.isAlive()) {
-			// quit discards replies still queued, so none are parsed or delivered after
-			// destruction.
+			// quit discards replies still waiting to be parsed.
 			mHandlerThread.quit();
 			mHandlerThread = null;
 		}
